Every new sort popup opens with "访问时间正序" highlighted, even when the screen is already sorted another way. The user then sees a highlight that does not match the current order. Callers should be able to say which option is active so the popup shows it, while existing callers keep today's behaviour.

Today the constructor builds the four ItemSearchHouseGenjinBean entries with ids 1 to 4 and hard-codes true only for the first one. The options are rebuilt for each instance, so the popup has no way to know what the caller chose before. A screen that recreates the popup after the user picked "访问次数倒序" (id 4) still shows "访问时间正序" highlighted. The highlight then contradicts the list the user is looking at.

The state of the current sort belongs to the caller, because it already receives the name and id through Order. I want the caller to hand the id back in. That is better than making the popup keep static state or asking callers to reuse one instance. The id is the natural key because it is exactly the value Order reports, so a caller can store what it got and pass it straight back. I add a three-argument constructor that takes selectedId and builds each entry with selectedId equal to its own id. The existing two-argument constructor delegates with 1. MyHuokeDetailActivity probably keeps using two arguments and keeps the first-row highlight, unchanged.

The edge case is an id outside 1 to 4, for example 0 or a value a caller stored from somewhere else. No entry would be marked then, and the list would show no highlight at all. So the first entry is set to shown whenever selectedId is below 1 or above 4, which matches the old default. The header comment and the inline comment about "only the first entry is built with true" both become false and need rewording. The tap handler already clears all flags before setting one, so it needs no change.

Some examples. With the two-argument constructor, the first row is highlighted, now and before. With selectedId 3, the current code would still highlight row one, while the new code highlights "访问次数正序". With selectedId 7, the new code falls back to highlighting the first row. A test should cover ids 1 to 4 marking exactly the matching entry, and an out-of-range id marking only the first.

@@ -1,7 +1,7 @@
 /*
  * A full-width popup offers four fixed sort options in a vertical list and reports the chosen
- * option's name and id, then closes. The options are rebuilt for every instance with the first one
- * highlighted, so a newly created popup does not remember an earlier choice. Tapping moves the
+ * option's name and id, then closes. The options are rebuilt for every instance; a caller may pass
+ * the id of the current choice to highlight it, otherwise the first one is highlighted. Tapping moves the
  * highlight to the tapped row, reports it, and dismisses. view_colse closes the popup without
  * reporting anything.
  */
@@ -28,6 +28,10 @@
 
 public class PupSelectSortPupwiodow extends PopupWindow {
     public PupSelectSortPupwiodow(Context context, Order order) {
+        this(context, order, 1);
+    }
+
+    public PupSelectSortPupwiodow(Context context, Order order, int selectedId) {
         super(context);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,13 +48,16 @@
             }
         });
 
-        // Ids 1 to 4 are the values later handed to Order as id; only the first entry is built
-        // with true, so it starts highlighted.
+        // Ids 1 to 4 are the values later handed to Order as id; the entry whose id equals
+        // selectedId starts highlighted, and an unknown id falls back to the first entry.
         List<ItemSearchHouseGenjinBean> list = new ArrayList<>();
-        list.add(new ItemSearchHouseGenjinBean("访问时间正序", 1, true));
-        list.add(new ItemSearchHouseGenjinBean("访问时间倒序", 2, false));
-        list.add(new ItemSearchHouseGenjinBean("访问次数正序", 3, false));
-        list.add(new ItemSearchHouseGenjinBean("访问次数倒序", 4, false));
+        list.add(new ItemSearchHouseGenjinBean("访问时间正序", 1, selectedId == 1));
+        list.add(new ItemSearchHouseGenjinBean("访问时间倒序", 2, selectedId == 2));
+        list.add(new ItemSearchHouseGenjinBean("访问次数正序", 3, selectedId == 3));
+        list.add(new ItemSearchHouseGenjinBean("访问次数倒序", 4, selectedId == 4));
+        if (selectedId < 1 || selectedId > list.size()) {
+            list.get(0).setShow(true);
+        }
 
         RecyclerView rv_share_sort = view.findViewById(R.id.rv_share_sort);
         rv_share_sort.setLayoutManager(new LinearLayoutManager(context));
